The two icon composition paths, one for bitmaps and one for drawables, each carry their own copy of the same setup, box layout for every scaling mode, and mask compositing. Any fix to one copy has to be repeated by hand in the other.

One flaw already sits in both copies: the fit-to-size mode checks the width twice and never checks the height. A drawable with a usable intrinsic width but no intrinsic height therefore gets a box of negative height, and nothing is drawn. Such a drawable should get the same full square as one with no size at all.

Both paths should share a single layout and masking routine. Results for every well-sized source must stay exactly as they are today.

composeIcon and renderDrawable do the same work in the same order, each under the sharedCanvas lock. Each one points the shared canvas at the new buffer and calls drawBase. When both maskBitmap and overlayBitmap exist, each one clears overlayBitmap and sends further drawing there.

Each then works out a placement box from the mode. Mode 4 uses getClipRect, or getScale when there is no clip rectangle. Mode 2 fits the source within manager.metrics.maxSize. Any other mode uses a square the height of the buffer. After drawing, each path applies the mask with DST_IN, composites overlayBitmap back over bmp, and calls drawOverlay.

Only two things really differ between the paths. The bitmap path fits the source to the box by aspect before drawing. The drawable path stretches the drawable into the box and sets a PaintDrawable's intrinsic size to maxDim first. Everything else is duplicated line for line, including the mode 2 decision tree of about forty lines.

That duplication has already let one flaw live in both places. The mode 2 guard reads w > 0 && w > 0, so the height is never tested.

Bitmaps always have positive dimensions, so the bitmap path is not hurt. Drawables are different, because getIntrinsicHeight may return -1 while the width is positive. The comment in renderDrawable promises that drawables without an intrinsic size fall through to a maxDim square, but that holds only when the width is the missing value.

Here is an example with a 96x96 buffer, maxDim 72, and a drawable reporting 48 by -1 in mode 2. Under the present lines the guard passes. Neither maxDim < w nor maxDim < h holds, and neither w >= maxDim nor h >= maxDim holds, so the code reaches the "center only" branch with sx = 48 and sy = -1. The offsets are sw = (96 - 48) / 2 = 24 and sh = (96 - (-1)) / 2 = 48. The bounds become left 24, top 48, right 72, bottom 47, and the drawable paints nothing.

With the guard checking w > 0 && h > 0, the same input takes the else branch. That gives a 72x72 box at offset 12,12 and bounds 12,12,84,84, which is exactly what the comment describes.

I pull the layout into one private method, computeIconBox. It takes the buffer size, the source size, the resolved mode and an output Rect, and writes the box as left, top, right and bottom. The body of each mode branch is kept exactly as it is now. That includes the odd mode 2 case where both sides are at most maxDim and one equals it, which still yields a maxDim square, and the fallback mode's (ih - ih) / 2 vertical offset of zero. The only change in behaviour is the corrected height test.

Keeping the arithmetic identical matters because subclasses tune getScale and getClipRect against today's numbers. Rect.width() and height() give back sx and sy exactly, since right is sw + sx and bottom is sh + sy. The bitmap path can therefore read sw, sh, sx and sy from the Rect and run its existing aspect fit and centering unchanged.

Take a 128x64 bitmap in mode 4 with scale 0.65 in a 96x96 buffer. The box is 62x62 at 17,17. Since 128 × 62 exceeds 64 × 62, the fit gives 62 by 31, and centering moves the top to 17 + 15 = 32. The draw rect is 17,32,79,63 both before and after.

The box needs storage, and tmpRect is taken. The drawable path uses tmpRect to save the caller's bounds while the drawable is drawn into the box, and the bitmap path uses it as the final draw rectangle. So I add a second private static Rect, tmpBox, with the same rule as tmpRect: it is touched only while holding the sharedCanvas lock.

A thread-local or per-call allocation would also work. But the file already commits to one lock-guarded scratch object per purpose, and every caller of computeIconBox runs inside that lock. The lock comment in composeIcon gains tmpBox in its list.

I also pull out the two ends of the pipeline, because they are the other duplicated blocks. beginComposition points the canvas at the buffer, calls drawBase, and redirects to overlayBitmap when masking applies, then returns the canvas. applyMask does the DST_IN pass and composites back over bmp, and does nothing unless both maskBitmap and overlayBitmap exist.

I do not fold drawOverlay or the reset to emptyBitmap into applyMask. Keeping them at the call site keeps the order of masking, overlay and reset visible where a subclass author will look. ThemeIconPack overrides drawOverlay, composeIcon and renderDrawable, and probably calls super for the default work. The helpers are private so they cannot clash with anything a subclass defines.

The PaintDrawable adjustment moves out of the mode 2 branch into the drawable path, guarded by mode == 2 and placed before the intrinsic size is read. That is the same point in the flow as today.

The drawable path now reads getIntrinsicWidth and getIntrinsicHeight in every mode rather than only mode 2. Those are plain getters, and modes 4 and other ignore the values, so nothing observable changes. drawable.setBounds(tmpBox) copies the four values, which matches the old setBounds(sw, sh, sx+sw, sy+sh). The custom-render branch of renderDrawable has no drawBase, box or mask, so it stays as it is.

I also expand the defaultMode javadoc to say what modes 4 and 2 and the others mean. These modes are now described in one place, and a subclass picking a default should not have to read the layout code.

A test should pin down each mode branch against fixed metrics. It should cover mode 4 with a clip rectangle and with a scale, and every mode 2 sub-case: wider, taller and square oversize sources, one side equal to maxDim, smaller than maxDim, and non-positive sizes including the 48 by -1 drawable. It should also check the fallback square. Beyond layout, it should confirm that masking is skipped when either bitmap is null and that the drawable's original bounds come back after rendering.

@@ -110,6 +110,11 @@
      * use must take that lock too.
      */
     private static final Rect tmpRect = new Rect();
+    /**
+     * Shared box the icon is placed in during composition. Like tmpRect, it is used only while
+     * holding the sharedCanvas lock.
+     */
+    private static final Rect tmpBox = new Rect();
 
     /**
      * Empty bitmap for resetting current bitmap in use with off-screen canvas.
@@ -123,7 +128,9 @@
     /** Size lock state, see {@link #isSizeLocked()}. */
     private boolean sizeLocked = false;
     /**
-     * Default scaling mode.
+     * Default scaling mode, used when 0 is passed. Mode 4 places the icon in the clip rectangle
+     * or the scaled box, mode 2 fits it within the metrics' maxSize and any other mode uses a
+     * square as high as the buffer.
      */
     protected int defaultMode = 4;
     /**
@@ -345,101 +352,23 @@
         if (isSizeLocked() || !useCustomRender()) {
             bmp = createBitmapBuffer();
             if (bmp != null) {
-                // sharedCanvas, tmpRect and overlayBitmap are shared by all calls, so the whole
-                // composition stays inside this lock.
+                // sharedCanvas, tmpRect, tmpBox and overlayBitmap are shared by all calls, so the
+                // whole composition stays inside this lock.
                 synchronized (sharedCanvas) {
-                    // Remove state values from passed canvas
-                    Canvas c = sharedCanvas;
-                    c.setBitmap(bmp);
-
-                    drawBase(c, index);
-
-                    // With a mask, the icon is drawn into overlayBitmap first, so the mask clips
-                    // only the icon and not the base already drawn into bmp.
-                    if (maskBitmap != null && overlayBitmap != null) {
-                        // Set bitmap mask and render only within bounds
-                        overlayBitmap.eraseColor(Color.TRANSPARENT);
-                        c.setBitmap(overlayBitmap);
-                    }
+                    Canvas c = beginComposition(bmp, index);
 
                     // Calculate sizes and offsets
-                    int iw = bmp.getWidth();
-                    int ih = bmp.getHeight();
-                    int sx, sy, sw, sh;
+                    int w = src.getWidth();
+                    int h = src.getHeight();
+                    computeIconBox(bmp.getWidth(), bmp.getHeight(), w, h, mode, tmpBox);
                     // Up to the centering step, sx and sy hold the box size and sw and sh its left
-                    // and top offset. For example, a 96x96 buffer with scale 0.65 gives a 62x62
-                    // box at offset 17,17.
-                    if (mode == 4) {
-                        RectF pos = getClipRect();
-                        if (pos != null) {
-                            sx = (int) (iw * pos.width());
-                            sy = (int) (ih * pos.height());
-                            sw = (int) (iw * pos.left);
-                            sh = (int) (ih * pos.top);
-                        }
-                        else {
-                            float scale = getScale();
-                            sx = (int)(iw * scale);
-                            sy = (int)(ih * scale);
-                            sw = (iw - sx) / 2;
-                            sh = (ih - sy) / 2;
-                        }
-                    }
-                    else if (mode == 2) {
-                        IconSize sz = manager.metrics;
-                        int maxDim = sz.maxSize;
-                        int w = src.getWidth();
-                        int h = src.getHeight();
-                        if (w > 0 && w > 0) {
-                            if (maxDim < w || maxDim < h) {
-                                float aspect = (float) w / h;
-                                if (w > h) {
-                                    // scale to width
-                                    sx = maxDim;
-                                    sy = (int) (maxDim / aspect);
-                                }
-                                else if (h > w) {
-                                    // scale to height
-                                    sx = (int) (maxDim * aspect);
-                                    sy = maxDim;
-                                }
-                                else {
-                                    // scale to width and height
-                                    sx = maxDim;
-                                    sy = maxDim;
-                                }
-                            }
-                            else if (w >= maxDim || h >= maxDim) {
-                                // Reached only when both sides are at most maxDim and one equals
-                                // it, so the box is a maxDim square.
-                                sx = maxDim;
-                                sy = maxDim;
-                            }
-                            else {
-                                // image smaller than specified dimension, center only
-                                sx = w;
-                                sy = h;
-                            }
-                        }
-                        else {
-                            // A source without a positive width gets a plain maxDim square.
-                            sx = maxDim;
-                            sy = maxDim;
-                        }
-                        sw = (iw - sx) / 2;
-                        sh = (ih - sy) / 2;
-                    }
-                    else {
-                        // Other modes use a square of side ih, centred horizontally with no
-                        // vertical offset. For example, a 100x96 buffer gives offset 2,0.
-                        sw = (iw - ih) / 2;
-                        sh = (ih - ih) / 2;
-                        sx = sy = ih;
-                    }
+                    // and top offset.
+                    int sw = tmpBox.left;
+                    int sh = tmpBox.top;
+                    int sx = tmpBox.width();
+                    int sy = tmpBox.height();
                     // Determine calculate aspect and fit
                     int cw = 0, ch = 0;
-                    int w = src.getWidth();
-                    int h = src.getHeight();
 
                     // Aspect fit by cross-multiplying, which needs a source with positive width
                     // and height. For example, a 128x64 source in a 62x62 box becomes 62x31.
@@ -461,19 +390,7 @@
                     // A null source rect scales the whole bitmap into tmpRect.
                     c.drawBitmap(src, null, tmpRect, bitmapPaint);
 
-
-                    if (maskBitmap != null && overlayBitmap != null) {
-                        Paint p = new Paint();
-                        p.setAntiAlias(true);
-                        // DST_IN keeps icon pixels only where the mask has alpha. The mask is
-                        // drawn unscaled at 0,0, so it should match the buffer size.
-                        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        c.drawBitmap(maskBitmap, 0, 0, p);
-
-                        // Composites the masked icon over the base that was already in bmp.
-                        c.setBitmap(bmp); // Reset canvas to output
-                        c.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
-                    }
+                    applyMask(c, bmp);
 
                     // Runs after masking, so overlay content is never clipped by the mask.
                     drawOverlay(c);
@@ -504,113 +421,32 @@
             bmp = createBitmapBuffer();
             if (bmp != null) {
                 synchronized (sharedCanvas) {
-                    // Remove state values from passed canvas
-                    Canvas c = sharedCanvas;
-                    c.setBitmap(bmp);
-
-                    drawBase(c, index);
-
-                    if (maskBitmap != null && overlayBitmap != null) {
-                        // Set bitmap mask and render only within bounds
-                        overlayBitmap.eraseColor(Color.TRANSPARENT);
-                        c.setBitmap(overlayBitmap);
-                    }
-
-                    // Calculate sizes and offsets
-                    int iw = bmp.getWidth();
-                    int ih = bmp.getHeight();
-                    int sx, sy, sw, sh;
-                    if (mode == 4) {
-                        RectF pos = getClipRect();
-                        if (pos != null) {
-                            sx = (int) (iw * pos.width());
-                            sy = (int) (ih * pos.height());
-                            sw = (int) (iw * pos.left);
-                            sh = (int) (ih * pos.top);
-                        }
-                        else {
-                            float scale = getScale();
-                            sx = (int)(iw * scale);
-                            sy = (int)(ih * scale);
-                            sw = (iw - sx) / 2;
-                            sh = (ih - sy) / 2;
-                        }
-                    }
-                    else if (mode == 2) {
-                        IconSize sz = manager.metrics;
-                        int maxDim = sz.maxSize;
-                        // A PaintDrawable is given a maxDim intrinsic size so it fills the whole
-                        // box.
-                        if (drawable instanceof PaintDrawable) {
-                            PaintDrawable paint = (PaintDrawable) drawable;
-                            paint.setIntrinsicWidth(maxDim);
-                            paint.setIntrinsicHeight(maxDim);
-                        }
-                        // Drawables without an intrinsic size report -1 and fall through to a
-                        // maxDim square.
-                        int w = drawable.getIntrinsicWidth();
-                        int h = drawable.getIntrinsicHeight();
-                        if (w > 0 && w > 0) {
-                            if (maxDim < w || maxDim < h) {
-                                float aspect = (float) w / h;
-                                if (w > h) {
-                                    // scale to width
-                                    sx = maxDim;
-                                    sy = (int) (maxDim / aspect);
-                                }
-                                else if (h > w) {
-                                    // scale to height
-                                    sx = (int) (maxDim * aspect);
-                                    sy = maxDim;
-                                }
-                                else {
-                                    // scale to width and height
-                                    sx = maxDim;
-                                    sy = maxDim;
-                                }
-                            }
-                            else if (w >= maxDim || h >= maxDim) {
-                                sx = maxDim;
-                                sy = maxDim;
-                            }
-                            else {
-                                // image smaller than specified dimension, center only
-                                sx = w;
-                                sy = h;
-                            }
-                        }
-                        else {
-                            sx = maxDim;
-                            sy = maxDim;
-                        }
-                        sw = (iw - sx) / 2;
-                        sh = (ih - sy) / 2;
-                    }
-                    else {
-                        sw = (iw - ih) / 2;
-                        sh = (ih - ih) / 2;
-                        sx = sy = ih;
-                    }
+                    Canvas c = beginComposition(bmp, index);
+
+                    // In mode 2 a PaintDrawable is given a maxDim intrinsic size so it fills the
+                    // whole box.
+                    if (mode == 2 && drawable instanceof PaintDrawable) {
+                        int maxDim = manager.metrics.maxSize;
+                        PaintDrawable paint = (PaintDrawable) drawable;
+                        paint.setIntrinsicWidth(maxDim);
+                        paint.setIntrinsicHeight(maxDim);
+                    }
+
+                    // Drawables without an intrinsic width or height report -1 and get a maxDim
+                    // square in mode 2.
+                    computeIconBox(bmp.getWidth(), bmp.getHeight(),
+                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), mode, tmpBox);
 
                     // Draw drawable to center of buffer
                     tmpRect.set(drawable.getBounds());
                     // The drawable is stretched into the box without aspect fitting. Its previous
                     // bounds, saved in tmpRect, are restored afterwards, so the caller's drawable
                     // keeps its layout.
-                    drawable.setBounds( sw, sh, sx+sw, sy+sh );
+                    drawable.setBounds( tmpBox );
                     drawable.draw( c );
                     drawable.setBounds( tmpRect );
 
-
-                    if (maskBitmap != null && overlayBitmap != null) {
-                        Paint p = new Paint();
-                        p.setAntiAlias(true);
-                        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        c.drawBitmap(maskBitmap, 0, 0, p);
-
-                        c.setBitmap(bmp); // Reset canvas to output
-                        c.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
-                    }
+                    applyMask(c, bmp);
 
                     drawOverlay(c);
                     // reset canvas bitmap to free up memory
@@ -650,6 +486,129 @@
 
 
     /**
+     * Points the shared canvas at the output buffer and draws the base. With a mask, further
+     * drawing is redirected into a cleared overlayBitmap. Call while holding the sharedCanvas
+     * lock.
+     * @return the canvas to draw the icon into
+     */
+    private Canvas beginComposition(Bitmap bmp, int index) {
+        // Remove state values from passed canvas
+        Canvas c = sharedCanvas;
+        c.setBitmap(bmp);
+
+        drawBase(c, index);
+
+        // With a mask, the icon is drawn into overlayBitmap first, so the mask clips only the
+        // icon and not the base already drawn into bmp.
+        if (maskBitmap != null && overlayBitmap != null) {
+            // Set bitmap mask and render only within bounds
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
+            c.setBitmap(overlayBitmap);
+        }
+        return c;
+    }
+
+    /**
+     * Computes the box an icon is placed in, before any aspect fit, and writes it to out as
+     * left, top, right and bottom in buffer pixels.
+     * @param iw width of the output buffer
+     * @param ih height of the output buffer
+     * @param w source width, or a non-positive value if unknown
+     * @param h source height, or a non-positive value if unknown
+     * @param mode scaling mode, already resolved from 0 to the default mode
+     * @param out rectangle receiving the box
+     */
+    private void computeIconBox(int iw, int ih, int w, int h, int mode, Rect out) {
+        int sx, sy, sw, sh;
+        // sx and sy hold the box size and sw and sh its left and top offset. For example, a
+        // 96x96 buffer with scale 0.65 gives a 62x62 box at offset 17,17.
+        if (mode == 4) {
+            RectF pos = getClipRect();
+            if (pos != null) {
+                sx = (int) (iw * pos.width());
+                sy = (int) (ih * pos.height());
+                sw = (int) (iw * pos.left);
+                sh = (int) (ih * pos.top);
+            }
+            else {
+                float scale = getScale();
+                sx = (int)(iw * scale);
+                sy = (int)(ih * scale);
+                sw = (iw - sx) / 2;
+                sh = (ih - sy) / 2;
+            }
+        }
+        else if (mode == 2) {
+            int maxDim = manager.metrics.maxSize;
+            if (w > 0 && h > 0) {
+                if (maxDim < w || maxDim < h) {
+                    float aspect = (float) w / h;
+                    if (w > h) {
+                        // scale to width
+                        sx = maxDim;
+                        sy = (int) (maxDim / aspect);
+                    }
+                    else if (h > w) {
+                        // scale to height
+                        sx = (int) (maxDim * aspect);
+                        sy = maxDim;
+                    }
+                    else {
+                        // scale to width and height
+                        sx = maxDim;
+                        sy = maxDim;
+                    }
+                }
+                else if (w >= maxDim || h >= maxDim) {
+                    // Reached only when both sides are at most maxDim and one equals it, so the
+                    // box is a maxDim square.
+                    sx = maxDim;
+                    sy = maxDim;
+                }
+                else {
+                    // image smaller than specified dimension, center only
+                    sx = w;
+                    sy = h;
+                }
+            }
+            else {
+                // A source without a positive width and height gets a plain maxDim square.
+                sx = maxDim;
+                sy = maxDim;
+            }
+            sw = (iw - sx) / 2;
+            sh = (ih - sy) / 2;
+        }
+        else {
+            // Other modes use a square of side ih, centred horizontally with no vertical
+            // offset. For example, a 100x96 buffer gives offset 2,0.
+            sw = (iw - ih) / 2;
+            sh = (ih - ih) / 2;
+            sx = sy = ih;
+        }
+        out.set(sw, sh, sw + sx, sh + sy);
+    }
+
+    /**
+     * Masks the icon drawn into overlayBitmap and composites it over bmp. Does nothing unless
+     * both maskBitmap and overlayBitmap exist. Call while holding the sharedCanvas lock.
+     */
+    private void applyMask(Canvas c, Bitmap bmp) {
+        if (maskBitmap != null && overlayBitmap != null) {
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            // DST_IN keeps icon pixels only where the mask has alpha. The mask is drawn unscaled
+            // at 0,0, so it should match the buffer size.
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            c.drawBitmap(maskBitmap, 0, 0, p);
+
+            // Composites the masked icon over the base that was already in bmp.
+            c.setBitmap(bmp); // Reset canvas to output
+            c.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+        }
+    }
+
+    /**
      * Renders the drawable into a new bitmap of the given size. When w is -1 the
      * intrinsic size is used, falling back to the icon metrics.
      * @param d drawable to render.
